The password-masking toggle behaves poorly in two ways. Pressing it while part of the password is selected collapses the selection to a bare cursor, so the user loses what they had highlighted. The toggle's own label also never changes, so a screen reader announces the same thing whether the password is masked or visible, and the button cannot show a different look for the two states. The toggle should keep the field's whole selection. The clicked control should also say, and show, what its next press will do. Existing callers, including ones that pass no view, must keep working.

Any index other than 0, 1 or 2 takes the click to the default branch of `onClick`. There the target is cast to `PasswordToggleHost`, and the branch reads `editText.getSelectionEnd()`. It then swaps the transformation method between `PasswordTransformationMethod` and null, and calls `setSelection(selectionEnd)` if that end is not negative. Finally it calls `host.updateState()`. The branch never touches the `view` it was handed, and it only ever remembers one end of the selection.

The first problem comes straight from that single read. Say the field holds "secret12", it is masked, and the user has selected positions 2 to 5. Today `selectionEnd` is 5, and after the swap the field gets `setSelection(5)`. The range becomes a cursor at 5, and the highlighted text is gone. With the new lines I read `getSelectionStart()` as well as the end. When both are not negative I restore them with `setSelection(selectionStart, selectionEnd)`, so the field comes back showing 2 to 5, now in plain text. If there is only a cursor at 5, start and end are both 5, and the two-argument call gives the same result as before.

I keep a fallback to the old single-argument restore for the case where only the end is valid. That leaves no case worse than it is now. When both are -1 nothing is restored, exactly as today. The existing comment about reading the selection end before the swap becomes inaccurate once both ends are read, so I rewrite it to describe the whole selection.

The second problem is accessibility and visual state. The clicked `view` is the toggle itself, but its content description stays whatever the layout gave it. A screen reader user gets no hint whether pressing it will reveal or hide the password. I record which way the swap went in a local `nowVisible`: true when the masking was removed, false when it was applied. After restoring the selection I set the view's content description to "Hide password" when the text is now visible and "Show password" when it is masked. That way the label names the action the next press performs. I also call `setActivated(nowVisible)`, so a state-list drawable in the layout can draw an open or closed eye without any more wiring.

The strings live in two private constants so that the two labels are defined in one place. I considered putting them in string resources. However, the file has no resource class in hand, and it already hardcodes its screen targets. Private constants keep the change inside this class. The constants are private, so no name other code depends on changes.

The test builds the listener with a toggle host and index 3 and calls `onClick(null)`. That call must still work, so the view updates sit behind a `view != null` check. With a null view the field is still toggled, the selection is kept, and `updateState()` still runs. Only the labelling is skipped. The navigation cases 0 to 2 do not change: they still start `current_cal`, `Tester` and `area_cal` in the same way. `updateState()` is still called after either direction, now after the view has been relabelled, so a host that reads the view's state sees the new value. The class comment gains a sentence saying the toggle keeps the whole selection and labels the clicked view.

A test should pin down three things. First, toggling a field with a selected range keeps both the start and the end. Second, a clicked view ends up with "Hide password" and activated after unmasking, then with "Show password" and not activated after masking again. Third, `onClick(null)` still flips the transformation method and calls `updateState()` without throwing. One edge case is a field with no selection at all, where both ends are -1. That case should still leave the selection alone.

@@ -3,7 +3,8 @@
  * the branch fixed by the index given at construction. Indices 0 to 2 cast the target to the
  * converter activity and start a screen from it. Any other index casts the same target to a
  * password-toggle host, so the target's type must match the index or the cast throws
- * ClassCastException.
+ * ClassCastException. The toggle keeps the field's whole selection and labels the clicked view
+ * with the action its next click performs, so screen readers announce it correctly.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,12 @@
 
     public final int index;
     public final Object target;
+
+    /** Spoken label for the toggle while the password is masked. */
+    private static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+
+    /** Spoken label for the toggle while the password is visible. */
+    private static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
 
     public CurrentTesterAreaClickListener(Object target, int index) {
         this.index = index;
@@ -49,17 +56,29 @@
                 PasswordToggleHost host = (PasswordToggleHost) this.target;
                 EditText editText = host.editText;
                 if (editText != null) {
-                    // The selection end is read before the transformation is swapped and restored
-                    // after it. Android reports -1 when there is no selection, and the check below
-                    // skips the restore in that case.
+                    // Both ends of the selection are read before the transformation is swapped and
+                    // restored after it, so a selected range survives the toggle. Android reports
+                    // -1 when there is no selection, and the checks below skip the restore then.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
+                    boolean nowVisible;
                     if (host.editText != null && host.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         host.editText.setTransformationMethod(null);
+                        nowVisible = true;
                     } else {
                         host.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        nowVisible = false;
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        host.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         host.editText.setSelection(selectionEnd);
+                    }
+                    // The clicked toggle names the action its next click performs and is marked
+                    // activated while the password is visible, so its drawable can follow.
+                    if (view != null) {
+                        view.setContentDescription(nowVisible ? HIDE_PASSWORD_DESCRIPTION : SHOW_PASSWORD_DESCRIPTION);
+                        view.setActivated(nowVisible);
                     }
                     // The host refreshes after either branch, so its own state follows the new
                     // masking.
